Editing "this and following" occurrences of a repeating event that is limited to a number of occurrences makes the event repeat too often. The part before the edited occurrence stays, and the part from there on starts counting again with the full number. An event meant to happen 10 times and edited from its 4th time on ends up happening 13 times.

Both parts together should give the number of occurrences the user asked for, with deleted occurrences counting as they do today. If the user picks a different number while editing, that number should apply to the new part as chosen.

applyToFollowingOccurrences splits a series in two. It ends the stored series with updateRepeatLimit(occurrenceTS - 1, seriesId), clears the id on the edited event and inserts that event as a new row. Nothing between those steps looks at event.repeatLimit, so the new series starts out with whatever limit the edited event carries.

For two kinds of limit that is right. The break condition in the occurrence loop reads repeatLimit in three ways: a positive value is a last start time, a negative value is minus a count, and zero triggers neither check, so the series has no end. A last start time means the same moment whichever row holds it, and an endless series stays endless. A count is different, because it is measured from the start of the series that holds it, and a split moves that start.

Take a daily event with repeatLimit -10, edited from its fourth occurrence on. At present the old series gets a limit one second before that occurrence and keeps three occurrences. The new series is stored with -10 and runs for ten more, so the user has thirteen days instead of ten. With the change I plan, the three that stay behind are taken off the count, the new series is stored with -7, and three plus seven gives ten again.

The amount to take off is the number of occurrences that start no later than occurrenceTS - 1 in the stored series. That is exactly the bound the old series is then given, so both sides agree on where the split lies. I have to read the stored row before calling updateRepeatLimit. Afterwards its limit would be a positive timestamp, and the original count would be gone from the database.

The tempting shortcut is to call getOccurrences on the stored event and take the size of the result. That gives a wrong number as soon as the user has deleted a day. The loop increments count first and only then checks dayCode against repetitionExceptions, so a deleted day still uses up one of the ten. If the second day of the example is deleted, getOccurrences returns two events before the fourth occurrence. Working from that would store -8, which is one occurrence too many. Adding the size of repetitionExceptions back does not help either, since that list can also hold days after the split.

Working the number out from the interval by division is no better. The loop skips steps for which isOccurrence is false, and those do not increment count. For calendar-based repeats the elapsed time divided by repeatInterval would therefore drift away from what the loop really counts. The reliable source is the loop itself.

So I separate the walk from the copying. A private getOccurrenceStarts takes over the time zone handling, the stepping, the limit check and the counting, and returns the start times, excepted days included. getOccurrences then goes through those starts, applies the same overlap test and the same exception test, and makes the same copies in the same order. Having one walk matters more to me than saving lines: a second loop written only for counting could easily disagree with the displayed one after a later change to the repeat rules. The cost is a short list of longs held for the length of the call.

getOccurrences keeps its signature and its results. The reminder code in the Context extensions asks it for a year ahead from now, and it gets the same events as before. The bound of the walk is inclusive in both uses: a start equal to toTS is still returned, because the loop breaks only when ts is greater than the bound.

The user may also change the count while editing. If the stored series says -10 and the edited event says -5, the user has chosen five for the part being edited, and taking three off would override that choice. I therefore adjust the limit only when the edited event still has the same negative value as the stored row. One ambiguity remains: someone who deliberately retypes the same number cannot be told apart from someone who never touched it. Treating that as unchanged is the sensible reading, since it keeps the total they originally set.

The edges need some care. Splitting at the very first occurrence leaves nothing before it, so the count stays at -10, which is right because the old series then yields nothing. Splitting at the tenth gives -1, a series with a single occurrence. Zero must never come out of the calculation, because the loop reads it as no limit at all. That could happen only if occurrenceTS lay beyond the last counted start, which should not occur for a real occurrence, but an endless series would be a bad outcome, so I cap the result at -1. If the stored row is missing, the edited limit is used as it is, which is today's behaviour.

A second split works without extra handling. After the first one the new row holds -7, and editing it from its third occurrence takes two off and stores -5. The parts are then three, two and five, still ten in all. Series split before this change keep the counts already stored for them. I do not try to repair those rows, because nothing in them says whether the count was a deliberate choice.

A test should store a daily series with -10, split it at the fourth occurrence and check that the new row holds -7 and that the two series together give ten occurrences. A second case should delete an early day first and still expect -7, which pins down that excepted days are counted. I would add a split with a changed count, one with a last start time and one without a limit, all expecting the edited limit to be stored untouched. A weekly series on several weekdays that starts midweek is also worth having, to check that the skipped steps before its start are not counted.

@@ -98,14 +98,34 @@
     /**
      * Ends the series before the occurrence starting at occurrenceTS and stores the edited event as
      * a new series starting from there; occurrenceEndTS is that occurrence's end before the edit.
+     * When the series is limited to a count of occurrences and the edit leaves that count alone,
+     * the new series gets only what the occurrences before occurrenceTS leave of it.
      */
     fun applyToFollowingOccurrences(event: Event, occurrenceTS: Long, occurrenceEndTS: Long, showToasts: Boolean, callback: () -> Unit) {
         ensureBackgroundThread {
             val seriesId = event.id!!
+            // read from the stored series, so this has to come before the series is ended
+            event.repeatLimit = getFollowingRepeatLimit(event, seriesId, occurrenceTS)
             eventsDB.updateRepeatLimit(occurrenceTS - 1, seriesId)
             event.id = null
             insertEvent(event, false, showToasts) { callback() }
         }
+    }
+
+    /**
+     * The repeat limit for the edited event when it continues the stored series from occurrenceTS
+     * on. A count that the edit left as it was covers the whole stored series, so the occurrences
+     * that stay before occurrenceTS are taken off it. A last start time, no limit at all or a count
+     * chosen in the edit is kept as it is.
+     */
+    private fun getFollowingRepeatLimit(event: Event, seriesId: Long, occurrenceTS: Long): Long {
+        val stored = eventsDB.getEventById(seriesId) ?: return event.repeatLimit
+        if (event.repeatLimit >= 0 || event.repeatLimit != stored.repeatLimit) {
+            return event.repeatLimit
+        }
+        val keptCount = getOccurrenceStarts(stored, occurrenceTS - 1).size
+        // never 0, that would be a series without an end
+        return (stored.repeatLimit + keptCount).coerceAtMost(-1L)
     }
 
     /**
@@ -204,13 +224,28 @@
         }
 
     /**
-     * The copies of a repeating event that overlap fromTS..toTS, stepping by its repeat interval
-     * until its repeat limit (a last start time, or minus a count of occurrences), leaving out the
-     * days in its repetition exceptions.
+     * The copies of a repeating event that overlap fromTS..toTS, one for each of its occurrence
+     * starts, leaving out the days in its repetition exceptions.
      */
     fun getOccurrences(event: Event, fromTS: Long, toTS: Long): List<Event> {
         val occurrences = ArrayList<Event>()
         val duration = event.endTS - event.startTS
+        for (ts in getOccurrenceStarts(event, toTS)) {
+            val dayCode = Formatter.getDayCodeFromTS(ts).toLong()
+            if (ts + duration >= fromTS && dayCode !in event.repetitionExceptions) {
+                occurrences.add(event.copy(startTS = ts, endTS = ts + duration))
+            }
+        }
+        return occurrences
+    }
+
+    /**
+     * The start times of a repeating event up to and including untilTS, stepping by its repeat
+     * interval until its repeat limit (a last start time, or minus a count of occurrences). The days
+     * in its repetition exceptions are included, as they use up the count like any other.
+     */
+    private fun getOccurrenceStarts(event: Event, untilTS: Long): List<Long> {
+        val starts = ArrayList<Long>()
         val zone = if (event.timeZone.isEmpty()) DateTimeZone.getDefault() else DateTimeZone.forID(event.timeZone)
         val start = DateTime(event.startTS * 1000L, zone)
         var count = 0
@@ -218,19 +253,16 @@
         while (true) {
             val candidate = getNthStep(event, start, index++)
             val ts = candidate.toEpochSeconds()
-            if (ts > toTS || (event.repeatLimit > 0 && ts > event.repeatLimit) || (event.repeatLimit < 0 && count >= -event.repeatLimit)) {
+            if (ts > untilTS || (event.repeatLimit > 0 && ts > event.repeatLimit) || (event.repeatLimit < 0 && count >= -event.repeatLimit)) {
                 break
             }
             if (!isOccurrence(event, start, candidate)) {
                 continue
             }
             count++
-            val dayCode = Formatter.getDayCodeFromTS(ts).toLong()
-            if (ts + duration >= fromTS && dayCode !in event.repetitionExceptions) {
-                occurrences.add(event.copy(startTS = ts, endTS = ts + duration))
-            }
-        }
-        return occurrences
+            starts.add(ts)
+        }
+        return starts
     }
 
     /** The index-th step of the series from start; see isOccurrence for the steps that are not taken. */
